The source screen behaves poorly when it is opened without usable source data. If no source JSON is passed, the screen stays empty with no explanation. If the JSON is empty or the literal null, the code fails while setting the title, and the user gets a toast with a low-level or blank message. A source with no logo address still asks the image loader for the bare base URL.

The screen should tell the user plainly that the source could not be loaded. It should never show an empty toast. It should skip logo loading when there is no logo address, as the background image already does.

Today `onCreate` parses the source only when the `news_json` extra is non-null. If the extra is missing, nothing else happens: no tabs are built and no message is shown. The user sees a bare toolbar and an empty pager with no hint of what went wrong.

When the extra is present, the parsed item goes to `setTitle(source.sourceName)` before the `if (source!=null)` check. Gson returns null for an empty document or a JSON `null`. In that case `source.sourceName` throws a NullPointerException and the null check after it never does its job.

The catch block then shows `e.getMessage()` in a toast. For that NullPointerException the message is either null, which gives an empty toast, or a runtime description of a field read on a null reference. Neither means anything to someone who tapped a news source. For a genuine parse error, the JsonSyntaxException text is at least specific, so I want to keep showing it.

The fix has three parts. First, I read the extra once into a local string. A null or blank value gets a fixed message, "This news source could not be loaded.", held in a private constant, and parsing is skipped. Second, the null check moves in front of `setTitle`, so a null parse result gets the same message instead of a crash. Third, the catch keeps the exception message but uses the fixed text when that message is null or empty. The toast cancel-then-show logic now serves three call sites, so it moves into a small private `showMessage` helper with the same behaviour as before. I considered calling `finish()` when there is nothing to show. That would change navigation for every caller that starts the activity, though, and the task only asks for a clear explanation.

Two examples. With `news_json` set to an empty string, the present code parses it to null, throws at `setTitle`, and shows a toast whose text comes from the NullPointerException. With the new lines, the blank check catches it first and the toast reads "This news source could not be loaded.". With `news_json` set to `{"sourceName":"Daily Ledger", ...}` and a valid item, nothing changes: the title is set and `setupTabs` runs. That is what the existing test relies on when it expects the action bar title "Daily Ledger".

The logo line in `setupTabs` concatenates `ApiConfig.getBaseUrl()+source.logoUrl` unconditionally. A null `logoUrl` becomes the text "null" appended to the base URL, and an empty one requests the base URL itself. `loadBackgroundImage` already refuses short image URLs and leaves the view as it is. For the logo I skip the request when `logoUrl` is null or blank, so the circular view keeps whatever the layout gives it. I deliberately do not copy the length-over-6 rule. The logo has never had that limit, and a short but real relative path should still load. `logoUrl` is probably a String, given the concatenation, so `trim()` applies.

Edge cases: whitespace-only JSON is treated as blank before parsing. Gson would return null for it anyway, so both paths give the same message. A source whose `sourceName` is null still reaches `setTitle(null)` and an empty header, which is harmless and outside this task. `loadBackgroundImage` is untouched: its null handling through the catch already works, and `SourceAboutFragment` keeps calling it through `current` as before. `makeTransitionOptions` and `current` are unaffected, so the news item click listener keeps working.

A test should start the activity with no extra, with an empty extra and with the extra `"null"`. It should assert that a toast with the fixed text is shown, that no exception escapes, and that no tabs were added. Another case should pass a valid item without `logoUrl` and check that tab setup still completes and the title is set. The existing "Daily Ledger" title assertion should still pass unchanged.

@@ -44,6 +44,8 @@
     public CircularImageView sourceLogo;
     //holds the TOAST messages
     public Toast toast;
+    //shown when no usable news source was sent by the previous Activity
+    private static final String MISSING_SOURCE_MESSAGE = "This news source could not be loaded.";
 
 
     /**
@@ -64,24 +66,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         //try to parse the news item sent by the previous Activity
-        if (getIntent().getStringExtra("news_json")!=null) {
-            try {
-                // The extra holds a NewsItem as JSON. A parse failure goes to the catch below and
-                // is shown as a toast with the exception message.
-                this.source = new Gson().fromJson(getIntent().getStringExtra("news_json"), NewsItem.class);
-                setTitle(source.sourceName);
-                if (source!=null)
-                    setupTabs();
-            }catch (Exception e){
-                //Display any error message to the screen
-                String message = e.getMessage();
-                // The earlier toast is cancelled so a new error replaces it rather than waiting
-                // behind it.
-                if (toast!=null)
-                    toast.cancel();
-                toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-                toast.show();
+        String newsJson = getIntent().getStringExtra("news_json");
+        if (newsJson == null || newsJson.trim().isEmpty()) {
+            //nothing was sent, so there is no source to display
+            showMessage(MISSING_SOURCE_MESSAGE);
+            return;
+        }
+        try {
+            // The extra holds a NewsItem as JSON. Gson gives null for a JSON null; a parse failure
+            // goes to the catch below and is shown as a toast with the exception message.
+            this.source = new Gson().fromJson(newsJson, NewsItem.class);
+            if (source == null) {
+                showMessage(MISSING_SOURCE_MESSAGE);
+                return;
             }
+            setTitle(source.sourceName);
+            setupTabs();
+        }catch (Exception e){
+            //Display any error message to the screen, falling back to a generic one when the
+            //exception carries no message
+            String message = e.getMessage();
+            if (message == null || message.isEmpty())
+                message = MISSING_SOURCE_MESSAGE;
+            showMessage(message);
         }
     }
 
@@ -139,8 +146,10 @@
         //sets the maximum height for the background image
         profileBg.setMaxHeight(Resources.getSystem().getDisplayMetrics().widthPixels*3/4);
 
-        //Add the logo image
-        Picasso.with(this).load(ApiConfig.getBaseUrl()+source.logoUrl).into(sourceLogo, null);
+        //Add the logo image, only when the source has a logo address; otherwise the view keeps its
+        //layout image instead of requesting the bare base URL
+        if (source.logoUrl != null && !source.logoUrl.trim().isEmpty())
+            Picasso.with(this).load(ApiConfig.getBaseUrl()+source.logoUrl).into(sourceLogo, null);
 
         //find UI TextView and sets the source name
         ((TextView) findViewById(R.id.textViewSourceNameHeader)).setText(source.sourceName);
@@ -172,6 +181,17 @@
         if (current == this)
             current = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows a message as a long TOAST. The earlier toast is cancelled so a new message replaces it
+     * rather than waiting behind it.
+     */
+    private void showMessage(String message) {
+        if (toast!=null)
+            toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
